Tapping a row in the approved jobs list does nothing. The adapter already tags each row with its job, but nothing listens for taps on that row, and the screen that owns the list cannot find out which job was picked. I would like to be able to register a listener with the adapter and be told, on a tap, which job the row shows and its position. This would let the screen open job details without reading view tags itself. Existing uses that never register a listener should keep working unchanged.

Today the adapter binds each ApprovedJobList into a row and calls setTag(data) on linApprovedJobs. The comment there says this is so that a click listener on that view can get the job back with getTag. But the adapter never attaches a listener to that view. It also gives its owner no way to attach one. The fragment builds the adapter with a context and a list, and later calls setData. Neither call gives it a handle on the rows. So the tag is stored and never read, and a tap on a row goes nowhere.

What I want is a small callback type on the adapter and a setter for it. When a row is tapped, the listener gets the job shown in that row and its adapter position. The constructor and setData keep their present signatures. The fragment's existing calls compile as they are, and anyone who never sets a listener sees no new behaviour apart from one detail I cover below.

The code suggests two places to attach the click handler. One is onBindViewHolder, where the tag is set. The other is onCreateViewHolder, where the holder is made. Attaching it in bind would create a new anonymous listener each time a row is recycled. Attaching it once in onCreateViewHolder matches how the ViewHolder already sets typefaces once, as its doc comment says, because a holder is created once but bound many times. The single handler reads the tag at the moment of the click. Since bind always overwrites the tag, the handler always reports the item the row shows now, not the item it was built for.

For the same reason the handler reads the listener field at click time and does not capture it when the holder is created. The owner can set, replace or clear the listener after rows are already on screen, and no rebind is needed. Passing null simply means taps are ignored.

For the position I use getAdapterPosition on the holder and not the position argument of onBindViewHolder. The bind argument goes stale as soon as items move, and this adapter only ever uses notifyDataSetChanged, which invalidates every row at once. During that window, or while a row animates away, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I drop the tap rather than report a position that indexes nothing. I also check that the tag is really an ApprovedJobList before casting it. Every bind sets it, but a plain instanceof check costs nothing and avoids a ClassCastException if the layout ever puts a different tag on that view.

A worked example: the list holds two jobs, titled "Barista" and "Porter", and no listener is set. Today a tap on the second row does nothing. After the change it still does nothing, because the field is null and the handler returns early. Once the owner registers a listener, a tap on the "Porter" row calls it with that ApprovedJobList and position 1. Suppose setData then swaps in a new list whose first entry is "Porter" and the rows are rebound. A tap on the top row now reports "Porter" at position 0, because the tag and the adapter position both reflect the new binding.

There is one visible side effect. Calling setOnClickListener on linApprovedJobs makes that view clickable even while no listener is registered. Any pressed-state background it has will then show on touch, and the row will consume the tap instead of passing it upward. The RecyclerView rows had no tap handling before, so I accept this rather than toggle clickability on each bind. Toggling could override whatever the layout itself declares.

Other parts of the file need to change with this. The comment above setTag in onBindViewHolder has to name the handler that now exists, so that it is no longer a hint at a hypothetical one. The adapter needs one new private field for the listener. The callback interface sits next to ViewHolder as a public nested type, so the fragment can implement it or pass an anonymous instance. I name it after approved jobs to keep it clear next to the existing MyApprovedJobsAdapter.ViewHolder. Nothing here imports anything new: View, RecyclerView and ApprovedJobList are already imported.

A test should check several things. With a listener set, a click on a bound row delivers the same ApprovedJobList object that was bound at that position, along with the matching index. With no listener, a click neither throws nor calls anything. A listener set after the rows were created still receives taps without a rebind. After setData replaces the list, a tap reports an item from the new list and not the old one. A test should also cover a holder whose adapter position is NO_POSITION and confirm that the tap is swallowed.

Text rendering stays exactly as it is. Titles, dates, locations and the "£" salary with its " per hour" suffix bind through the same branches, and each part is still hidden when its text is empty. The change only adds a path from a tap on the row container to the owner of the adapter.

@@ -26,6 +26,7 @@
 
     private Context context;
     private List<ApprovedJobList> listApprovedJob;
+    private OnApprovedJobClickListener onApprovedJobClickListener;
 
     public MyApprovedJobsAdapter(Context context, List<ApprovedJobList> listApprovedJob) {
         this.context = context;
@@ -41,20 +42,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a row is tapped. The listener is read at tap time, so it can be
+     * set or replaced after rows are shown. Passing null makes taps do nothing.
+     */
+    public void setOnApprovedJobClickListener(OnApprovedJobClickListener listener) {
+        this.onApprovedJobClickListener = listener;
+    }
+
     @Override
     public MyApprovedJobsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ItemApprovedJobsBinding approvedJobsBinding = DataBindingUtil.inflate(layoutInflater, R.layout.item_approved_jobs, parent, false);
-        return new ViewHolder(approvedJobsBinding);
+        final ViewHolder viewHolder = new ViewHolder(approvedJobsBinding);
+
+        // One click handler per holder. It reads the job from the tag set in onBindViewHolder, so
+        // it always reports the item the row currently shows, even after recycling.
+        approvedJobsBinding.linApprovedJobs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (onApprovedJobClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Object tag = view.getTag();
+                if (tag instanceof ApprovedJobList) {
+                    onApprovedJobClickListener.onApprovedJobClick((ApprovedJobList) tag, position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(MyApprovedJobsAdapter.ViewHolder holder, int position) {
         ApprovedJobList data = listApprovedJob.get(position);
 
-        // Tags the row container with its item, so a click listener on that view can get the job
-        // back with getTag.
+        // Tags the row container with its item, so the click handler set on that view in
+        // onCreateViewHolder can get the job back with getTag and report it.
         holder.approvedJobsBinding.linApprovedJobs.setTag(data);
 
         // Each field sets visibility in both branches because holders are reused.
@@ -111,4 +137,12 @@
             approvedJobsBinding.txtLocationName.setTypeface(MyApplication.mTypefaceMap.get(Constants.MY_RIAD_PRO));
         }
     }
+
+    /**
+     * Receives taps on approved job rows, with the job shown in the tapped row and its adapter
+     * position.
+     */
+    public interface OnApprovedJobClickListener {
+        void onApprovedJobClick(ApprovedJobList approvedJob, int position);
+    }
 }
